The set meal popup always lets the quantity be typed or stepped with plus and minus. Callers that need a fixed quantity cannot prevent that change. They should be able to lock the quantity while the groups stay selectable and confirmation still works.

The popup has one shared click listener. The minus and plus branches rewrite the quantity box whenever it parses and is above 1 for minus or above 0 for plus, and the box itself accepts typing. Nothing outside the class can restrict either path. A caller that wants the set meal's groups chosen for a quantity it has already decided has two bad options today. It can trust the user not to change the number, or it can re-check the quantity string after the confirm callback. The home order screen builds a fresh popup for each set meal and then calls setEditMenu. A public switch placed next to the existing listener setter would fit that flow.

I'll disable the quantity box and the two step buttons instead of adding a flag that the click branches test. A disabled view gets no click callback, and a disabled EditText cannot take focus or typing. That blocks both ways of changing the number without touching the listener logic. It also gives the standard disabled look. Programmatic setText still works on a disabled EditText. So filling the quantity from the caller still runs the text watcher and updates the amount. The confirm branch still reads the box with getText and parses it as before, so the listener receives the locked value unchanged. I'll leave the quantity row's visibility alone, because I'm not sure which other views share that layout.

The default stays as it is. The views keep whatever enabled state the layout gives them, probably enabled, so existing callers see no difference. Calling the method with true restores the controls. The class comment claims the plus and minus buttons always step the quantity, so it needs a mention of the lock. A test should lock the popup with the box at 2 and click plus. The box should still read 2, and confirm should report "2".

Under the current code, a box at 2 becomes 3 after one click on plus, and confirm then reports "3". With the quantity locked, the plus click never reaches the listener, the box stays at 2, and confirm reports "2". Unlocking and clicking plus again gives 3, as today.

@@ -6,7 +6,7 @@
  * adapter's group list. The confirm click reads the adapter's final groups, checks each
  * fixed-count group and the quantity text, then dismisses and calls the listener. A text watcher
  * keeps the amount equal to quantity times the shown price, and the plus and minus buttons change
- * the quantity by one.
+ * the quantity by one. setQuantityEditable(false) locks the quantity box and both buttons.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -86,6 +86,23 @@
 
     public void setMenuMlstSelectEventListener(OnMenuMlstSelectEventListener menuMlstSelectEventListener) {
         this.menuMlstSelectEventListener = menuMlstSelectEventListener;
+    }
+
+    /**
+     * Allows or blocks changes to the quantity. When blocked, the quantity box and the plus and
+     * minus buttons are disabled, so confirm passes on the quantity already in the box. Setting
+     * the quantity from code still works and still updates the amount.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (etMenuMlstSelectQuantity != null) {
+            etMenuMlstSelectQuantity.setEnabled(editable);
+        }
+        if (ivMenuMlstSelectQuantityReduce != null) {
+            ivMenuMlstSelectQuantityReduce.setEnabled(editable);
+        }
+        if (ivMenuMlstSelectQuantityAdd != null) {
+            ivMenuMlstSelectQuantityAdd.setEnabled(editable);
+        }
     }
 
     /**
